When a normal login request fails and no passport-domain getter is configured, the failure handler calls normalLogin again with the same arguments against the same domain. If the network or server keeps failing, this repeats without end, and the caller's LoginCallBack never hears about the error. A related gap exists when a getter is configured but hands back no usable next URL. The shared domain is then pointed at that empty address and the login is retried against it. A failed login should retry only when there really is another domain to try. Otherwise the error should be reported once.

Today onFailure works in one fixed order. It checks whether AccountLoginManager.config has a passport-domain getter. If it has one, it takes nextDomainUrl(), writes that URL into the shared Domain and stores the Domain back on the config. Then it reports the error only if the getter is exhausted. Every other path falls through to this.owner.normalLogin with the stored callback, login type, user name, password, extras and remember flag. The existing comment already notes that the retry is also reached when no getter is configured.

That fall-through is the core problem. With no getter, nothing changes between one attempt and the next: same domain, same arguments. normalLogin probably builds a new NormalLoginCallback for each request. So no state here can count attempts, and a persistent failure, such as no connectivity or a dead host, produces an unbounded chain of requests. The LoginCallBack is only reached through handleLoginResult, and that call sits behind the exhaustion check. In this configuration the user's callback therefore never fires at all.

The second weakness is the URL itself. The code passes whatever nextDomainUrl() returns straight into domain.setURL(url) and config.setDomain(domain), without looking at it. A getter that has run dry may well return null or an empty string before, or instead of, reporting isExhausted(). In that case the shared config now points at no address. Every later request that reads the domain is affected, not just this login. The retry then goes out against that empty address.

The wanted rule is simple. Retry only when a real new domain has just been put in place. Report once in every other case.

I will express that as three early exits at the top of onFailure. First, if there is no getter, report and return. This branch does not call resetPassportDomainGetter, because there is no getter to reset. Second, take the next URL. If it is null or blank after trimming, reset the getter, report and return, leaving the current Domain alone. Third, apply the URL as today, and keep the existing exhaustion check with its reset and report. Only when all three checks pass does the code reach normalLogin. The old comment saying the retry is also reached without a getter becomes false, so it gives way to one stating that a fresh domain is in place.

All three exits report the failure with the same handleLoginResult call: owner, getLoginErrorCode(content), loginType, userName, callback, content, params. So I will move that call into a small private method next to the constructor and call it from all three places. That keeps them from drifting apart. onSuccess keeps its own inline handleLoginResult call, because it reports the success code from responseString and is not part of this change.

One alternative the code suggests is a retry counter, so that the no-getter case still retries a few times. I do not think it is worth it. No state carries from one callback instance to the next, so the counter would have to live on the owner or the config and travel through normalLogin. And without another domain, retrying the same URL adds little. Another alternative is to check isExhausted() before calling nextDomainUrl(). That would change when the last domain in the getter's list is tried, and the getter's exact contract still has to be checked. So I keep today's order for the non-empty case and only add the empty-URL guard in front of it.

Some edge cases need care. content may be null on a network failure. getLoginErrorCode(content) is already called with it on the exhausted path, so it probably copes, and the new exits pass it in the same way. The inner isExhausted() check keeps its own getPassportDomanGetter() != null test. It is redundant after the first exit, but harmless, and it stays safe if the config ever swaps the getter during nextDomainUrl(). A URL made only of spaces counts as blank, because pointing the shared domain at it would be just as broken as null. onSuccess, the masking loop and the encryptPassword clearing are unrelated and stay as they are. The class header comment describes the failure path, so it has to be rewritten to match the new rule.

Two examples show the difference. First, no getter is configured and every request fails. Now: the first failure calls normalLogin, the next failure calls it again, and so on. No handleLoginResult is ever reached, and the caller waits forever. Afterwards: the first failure calls handleLoginResult once with getLoginErrorCode(content), and no further request is sent. Second, a getter is configured, its nextDomainUrl() returns null, and isExhausted() is still false. Now: the Domain URL becomes null, the config stores it, and normalLogin retries against it. Afterwards: the Domain is left as it was, the getter is reset, and the error is reported.

The change a caller will notice is this. With no passport-domain getter, a failed normal login now ends in the LoginCallBack receiving the error, instead of silent endless retries. With a getter that returns no URL, the shared config keeps its previous domain and the getter is reset.

Tests should pin down three things. With the getter null, onFailure must call handleLoginResult exactly once and must not call normalLogin. With a getter returning null, "" or "  ", the config's Domain URL must stay unchanged, resetPassportDomainGetter must be called, and the error must be reported. With a getter returning a real URL and not exhausted, the Domain must take that URL and normalLogin must run once, exactly as it does today.

@@ -2,9 +2,11 @@
  * Completes a user-name and password login. On success it builds a DisplayAccount record with a
  * masked password and, depending on the login error code, stores it through AccountAPI. It then
  * clears the owner's encryptPassword and reports the result through handleLoginResult. On failure
- * it moves the shared config to the passport-domain getter's next URL and calls normalLogin again
- * with the stored arguments. Only when the getter reports exhaustion does it reset the getter and
- * report the error instead.
+ * without a passport-domain getter it reports the error at once, since there is no other domain to
+ * try. With a getter it moves the shared config to the getter's next URL and calls normalLogin
+ * again with the stored arguments. When the getter hands out no usable URL or reports exhaustion,
+ * it resets the getter and reports the error instead, leaving the domain unchanged in the first
+ * case.
  */
 package com.baidu.sapi2;
 
@@ -42,6 +44,13 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.rememberFlag = rememberFlag;
+    }
+
+    /**
+     * Reports a failed request to the caller with the error code read from the failure content.
+     */
+    private void reportFailure(String content) {
+        AccountLoginManager.handleLoginResult(this.owner, this.owner.getLoginErrorCode(content), this.loginType, this.userName, this.callback, content, this.params);
     }
 
     @Override
@@ -86,23 +95,32 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // fail over to the next passport domain, or report the error once all were tried
-        if (AccountLoginManager.config.getPassportDomanGetter() != null) {
-            String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
-            Domain domain = AccountLoginManager.config.getDomain();
-            domain.setURL(url);
-            AccountLoginManager.config.setDomain(domain);
-            // The condition is the reverse of the other callbacks: it reports only when a getter
-            // exists and is exhausted. Every other case falls through to the retry below.
-            if (AccountLoginManager.config.getPassportDomanGetter() != null && AccountLoginManager.config.getPassportDomanGetter().isExhausted()) {
-                AccountLoginManager.config.resetPassportDomainGetter();
-                AccountLoginManager.handleLoginResult(this.owner, this.owner.getLoginErrorCode(content), this.loginType, this.userName, this.callback, content, this.params);
-                return;
-            }
+        // Without a passport-domain getter there is no other domain to fail over to, so a retry
+        // would only repeat the same request against the same URL. Report the error once instead.
+        if (AccountLoginManager.config.getPassportDomanGetter() == null) {
+            reportFailure(content);
+            return;
         }
 
-        // This line is also reached when no getter is configured, so in that case each failure
-        // triggers another normalLogin call.
+        // fail over to the next passport domain, or report the error once all were tried
+        String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
+        // A getter that hands out no URL has nothing left to try. Keep the current domain rather
+        // than pointing the shared config at an empty address, and report the error.
+        if (url == null || url.trim().length() == 0) {
+            AccountLoginManager.config.resetPassportDomainGetter();
+            reportFailure(content);
+            return;
+        }
+        Domain domain = AccountLoginManager.config.getDomain();
+        domain.setURL(url);
+        AccountLoginManager.config.setDomain(domain);
+        if (AccountLoginManager.config.getPassportDomanGetter() != null && AccountLoginManager.config.getPassportDomanGetter().isExhausted()) {
+            AccountLoginManager.config.resetPassportDomainGetter();
+            reportFailure(content);
+            return;
+        }
+
+        // A fresh domain is in place, so retry the login with the stored arguments.
         this.owner.normalLogin(this.callback, this.loginType, this.userName, this.password, this.extra1, this.extra2, this.rememberFlag);
     }
 }
